The visit-notice print screen gives up too easily. If the printer is off or out of range when the screen opens, the reprint button only says it cannot connect, and the user has to leave and come back. If a print fails, the error dialog closes the whole screen. If the printer drops the link, the next reprint just fails. Quick double presses also send two jobs to the printer at the same time.

The reprint button should connect again whenever no working connection is open. A failure or disconnection should leave the screen open so the user can retry. Only one print should run at a time.

Today the Bluetooth connection is tried exactly once, from onCreate, and only when the saved address passes checkBluetoothAddress. The connect thread opens the RFCOMM socket, builds mPrinter in initPrinter and prints the logo and the notice. After that, OpcNao is the only way to print, and it does one of two things. With mPrinter null it shows "Nao foi possivel conectar, Verifique a impressora" and stops. Otherwise it starts a fresh thread that calls doPrintImage and doPrintText.

This causes three separate dead ends. First, when the first connect fails, error posts the "FAILED to connect" toast, returns, and leaves mPrinter null for the life of the screen. Every later press gives the same message. The collector standing at the door, who has just switched the printer on, has to back out and reopen the screen.

Second, both print methods report an IOException through error(int, String). That method's dialog calls finish() in its dismiss listener, so one paper hiccup throws the user out of the screen.

Third, the connection listener registered in initPrinter does nothing useful. onDisconnect posts a runnable that only calls isFinishing() and throws away the result, so mPrinter stays set on a dead link. The next press then fails and, again, closes the screen.

There is also a concurrency gap. OpcNao starts a new thread per press with no coordination. Two quick presses, or a press while the automatic first print is still running, put two writers on the same Printer, and their reset, tagged text and image bytes can interleave on paper.

The fix centres on one rule: a connection that is broken gets dropped, and a press with no connection connects again. For that to work, closing must leave visible state behind. closePrinterConnection now copies mPrinter and mProtocolAdapter to locals and clears them and mPrinterChannel before closing, just as closeBluetoothConnection already does with mBtSocket. OpcNao can then rely on mPrinter being null after any close.

With mPrinter null and a valid address, OpcNao calls establishBluetoothConnection again. That connection prints by itself once it is up, exactly as on the first attempt. An address that fails the check still gets the old message, so the comment in onCreate only needs to say that a later press makes the same check. mPrinter becomes volatile because the connect and close threads write it and the UI thread reads it.

Printing moves into one job, printNotice, which runs under a new lock, mPrintLock. It takes mPrinter into a local once, prints the logo and then the text, and calls closeActiveConnection when either part fails. doPrintImage and doPrintText now return a boolean and receive the printer as a parameter instead of reading the field each time. Without that change, an onDestroy that clears mPrinter halfway through a job would turn the expected IOException into a NullPointerException on the next mPrinter call.

A missing or undecodable logo still returns early and counts as success, so the text still prints. Because the job stops at the first failure, a broken link now produces one dialog instead of one for the logo and another for the text.

error(int, String) no longer finishes the activity. It gains an "OK" neutral button, the same style as the dialog in onCreate, because without finish() on dismissal the user needs an obvious way to close it. The header comment and that method's javadoc both described the old "dismiss ends the screen" behaviour, so they are corrected.

For disconnects, initPrinter keeps a final reference, printer, to the Printer it built. onDisconnect first checks mPrinter against it. A close made by this screen clears mPrinter before printer.close(), so if the close itself fires the event, the check fails and the event is ignored. No stray toast appears after a failed print or after onDestroy. For a real drop, onDisconnect shows "Impressora desconectada" unless the screen is finishing, then closes the connection on its own thread through dropConnection. dropConnection waits for mPrintLock, so it never pulls the printer out from under a running job. It closes only if mPrinter is still that same printer, so a newer connection made in the meantime is left alone. Lock order is always mPrintLock, then the activity monitor taken by closeActiveConnection, and nothing takes them the other way round. onDestroy deliberately does not take mPrintLock, so the UI thread never blocks behind a print.

Overlapping jobs are prevented with a volatile mBusy flag. It is set on the UI thread by establishBluetoothConnection and by OpcNao before their threads start. Each thread clears it in a finally block. A press while mBusy is set shows "Aguarde, impressao em andamento" and does nothing else. The check and the set both happen on the UI thread, so no press can slip between them. The lock is still needed for the disconnect path, which does not go through the button. A reprint also shows the existing showProgress/dismissProgress pair with "Imprimindo...". Those helpers were unused, and they post to mHandler in order, so the dismiss always finds the dialog.

The connect thread needs two smaller repairs to make retries safe. When connect or getInputStream fails, the socket it created was simply abandoned. With retries that leaks a socket per press, so the catch now closes it. mBtSocket is assigned only after connect and both streams succeed, so the field is never left pointing at a half-opened socket. When initPrinter throws, closeActiveConnection drops whatever it built before the "FAILED to initiallize" toast, so the next press starts clean. initPrinter runs under mPrintLock, so a fast disconnect cannot close the adapter while the Printer is still being wired up.

Example one: the printer is off when the screen opens. Today the user sees "FAILED to connect: …", and every press of OpcNao then shows "Nao foi possivel conectar, Verifique a impressora". After the change, the user switches the printer on and presses once. The "please wait / connecting" dialog appears, the socket connects, and the logo and "AVISO DE VISITA" with the return day print.

Example two: printTaggedText throws mid-job. Today the dialog shows failed_print_text, and dismissing it finishes the screen. After the change, the same dialog shows with an OK button and the connection is already dropped. The screen stays, and the next press reconnects and prints.

Example three: a double tap. Today it yields two jobs writing at once. After the change, the second tap only gets the wait message.

Tests should pin down several things: a press with no connection and a valid address starts a connection; a press with an invalid address only shows the old message; a print failure leaves the activity running and mPrinter null; a disconnect caused by our own close shows nothing; a stale disconnect does not close a newer connection; and a second press during a job starts no second job.

@@ -4,8 +4,9 @@
  * printer address on a background thread if it is a valid Bluetooth address. Once connected, that
  * thread builds the Datecs Printer object in mPrinter and prints the logo, then a visit notice
  * built as tagged text with the return day passed in the intent. OpcNao prints the same notice
- * again over the open connection. A print failure shows a dialog whose dismissal ends the screen,
- * and onDestroy then closes the printer and the socket.
+ * again, connecting first when no connection is open, and only one connect or print job runs at a
+ * time. A print failure or a printer disconnection drops the connection and leaves the screen open,
+ * so the user can try again; onDestroy closes the printer and the socket.
  */
 package com.bravidex.cobranca;
 
@@ -59,8 +60,15 @@
     private ProgressDialog mProgressDialog;
     private ProtocolAdapter mProtocolAdapter;
     private BluetoothSocket mBtSocket;
-    private Printer mPrinter;
+    // Written by the connection and close threads and read by the reprint button on the UI thread.
+    private volatile Printer mPrinter;
     private ProtocolAdapter.Channel mPrinterChannel;
+    // Held for a whole print job and while dropping a lost connection, so a job never has the
+    // printer closed beneath it by a disconnection and two jobs never interleave on the paper.
+    private final Object mPrintLock = new Object();
+    // Set on the UI thread when a connect or reprint starts and cleared by its thread at the end,
+    // so repeated presses do not start extra jobs.
+    private volatile boolean mBusy;
 	
 	private String NomeCliente;
 	private String Matricula;
@@ -168,14 +176,15 @@
 
           // An empty or malformed address fails this check, and the check also requires upper-case
           // hex digits. In that case no connection is tried and mPrinter stays null, so a later
-          // OpcNao press only shows the connection error.
+          // OpcNao press, which makes the same check before connecting again, only shows the
+          // connection error.
           if (BluetoothAdapter.checkBluetoothAddress(EnderecoImpressora)) {
               establishBluetoothConnection(EnderecoImpressora);
           }
 }
 
-// The connection opens only in onCreate, so it is closed when the screen goes, not when it is
-// left for a while: printing again after coming back uses it.
+// The connection opens in onCreate or on a reprint after it was dropped, and it is closed when the
+// screen goes, not when it is left for a while: printing again after coming back uses it.
 @Override
 protected void onDestroy() {
     super.onDestroy();
@@ -192,6 +201,7 @@
     dialog.setMessage(getString(R.string.msg_connecting));
     dialog.setCancelable(false);
     dialog.setCanceledOnTouchOutside(false);
+    mBusy = true;
     dialog.show();
 
     final BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -207,34 +217,45 @@
                 BluetoothDevice device = btAdapter.getRemoteDevice(address);
                 InputStream in;
                 OutputStream out;
+                BluetoothSocket socket = null;
 
                 try {
-                    BluetoothSocket socket = device.createRfcommSocketToServiceRecord(uuid);
+                    socket = device.createRfcommSocketToServiceRecord(uuid);
                     socket.connect();
-                    // The field is set only after connect succeeds, so a failed attempt leaves
-                    // mBtSocket null and closeBluetoothConnection has nothing to close.
+                    in = socket.getInputStream();
+                    out = socket.getOutputStream();
+                    // The field is set only once the socket is connected and its streams are
+                    // taken, so a failed attempt leaves mBtSocket null; that socket is closed in
+                    // the catch below instead, before the reprint button tries again.
                     mBtSocket = socket;
-                    in = mBtSocket.getInputStream();
-                    out = mBtSocket.getOutputStream();
                 } catch (IOException e) {
+                    if (socket != null) {
+                        try {
+                            socket.close();
+                        } catch (IOException closeError) {
+                            closeError.printStackTrace();
+                        }
+                    }
                     error("FAILED to connect: " + e.getMessage());
                     return;
                 }
 
                 try {
-                    // initPrinter must run first because both print methods write through
-                    // mPrinter. The logo is printed before the text so it sits at the top of the
-                    // slip.
-                    initPrinter(in, out);
-                    doPrintImage();
-                    doPrintText();
-
+                    // initPrinter must run first because the print job takes its printer from
+                    // mPrinter. The lock keeps a disconnection from closing it half built.
+                    synchronized (mPrintLock) {
+                        initPrinter(in, out);
+                    }
                 } catch (IOException e) {
+                    // Drops what was built so the reprint button starts a new connection.
+                    closeActiveConnection();
                     error("FAILED to initiallize: " + e.getMessage());
                     return;
                 }
+                printNotice();
             } finally {
                 dialog.dismiss();
+                mBusy = false;
             }
         }
     });
@@ -297,16 +318,27 @@
                 mProtocolAdapter.getRawOutputStream());
     }
 
-    // Listen for connection
-    mPrinter.setConnectionListener(new Printer.ConnectionListener() {
+    // Listen for connection. A disconnection this screen did not cause drops the connection, so
+    // the reprint button connects again; closes made here clear mPrinter first and are ignored.
+    final Printer printer = mPrinter;
+    printer.setConnectionListener(new Printer.ConnectionListener() {
         @Override
         public void onDisconnect() {
-            runOnUiThread(new Runnable() {
+            if (mPrinter != printer) {
+                return;
+            }
+            Log.d(LOG_TAG, "Printer disconnected");
+            if (!isFinishing()) {
+                error("Impressora desconectada");
+            }
+            // Closing runs on its own thread because it waits for a print job that is still
+            // writing.
+            new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    isFinishing();
+                    dropConnection(printer);
                 }
-            });
+            }).start();
         }
     });
 }
@@ -336,16 +368,51 @@
 }
 
 private synchronized void closePrinterConnection() {
-    // Close opened connections
+    // Close opened connections. The fields are cleared first, as with the socket, so the reprint
+    // button sees no printer and connects again, and a second call closes nothing twice.
     Printer printer = mPrinter;
+    mPrinter = null;
+    mPrinterChannel = null;
 
     if (printer != null) {
         printer.close();
     }
 
     ProtocolAdapter protocolAdapter = mProtocolAdapter;
+    mProtocolAdapter = null;
     if (protocolAdapter != null) {
         protocolAdapter.close();
+    }
+}
+
+/**
+ * Closes the connection of a printer that reported a disconnection, after any print job on it
+ * ends. A newer connection made in the meantime is left open.
+ */
+private void dropConnection(Printer printer) {
+    synchronized (mPrintLock) {
+        if (mPrinter == printer) {
+            closeActiveConnection();
+        }
+    }
+}
+
+/**
+ * Prints the logo and then the notice as one job under mPrintLock, the logo first so it sits at
+ * the top of the slip. When either part fails the connection is dropped, so the next press of the
+ * reprint button connects again instead of writing to a broken link.
+ */
+private void printNotice() {
+    synchronized (mPrintLock) {
+        Printer printer = mPrinter;
+        if (printer == null) {
+            error("Nao foi possivel conectar, Verifique a impressora");
+            return;
+        }
+        if (doPrintImage(printer) && doPrintText(printer)) {
+            return;
+        }
+        closeActiveConnection();
     }
 }
 
@@ -371,18 +438,34 @@
     });
 }
 
-    // Prints again off the UI thread, as the printer blocks; with no connection it only says so.
+    // Prints again off the UI thread, as the printer blocks. With no open connection it connects
+    // again when the saved address is valid, and that connection prints by itself; with an
+    // invalid address it only says so. A press while a job runs only asks the user to wait.
     public void OpcNao(View v){
 
+        if (mBusy) {
+            error("Aguarde, impressao em andamento");
+            return;
+        }
         if (mPrinter == null) {
-            error("Nao foi possivel conectar, Verifique a impressora");
+            if (BluetoothAdapter.checkBluetoothAddress(EnderecoImpressora)) {
+                establishBluetoothConnection(EnderecoImpressora);
+            } else {
+                error("Nao foi possivel conectar, Verifique a impressora");
+            }
             return;
         }
+        mBusy = true;
+        showProgress("Imprimindo...");
         new Thread(new Runnable() {
             @Override
             public void run() {
-                doPrintImage();
-                doPrintText();
+                try {
+                    printNotice();
+                } finally {
+                    dismissProgress();
+                    mBusy = false;
+                }
             }
         }).start();
 
@@ -418,7 +501,8 @@
     });
 }
 
-private void doPrintText() {
+// Returns false only after reporting a print failure.
+private boolean doPrintText(Printer printer) {
 
 	System.out.println("Resultado 1");
     // %k is the hour from 0 to 23 padded with a space, so 9 h 5 min 7 s prints as " 9:05:07".
@@ -472,25 +556,28 @@
     try {
         // The printer is reset before the text, as it is before the logo, so each part starts from
         // the printer's default settings.
-        mPrinter.reset();
-        mPrinter.printTaggedText(s.toString());
+        printer.reset();
+        printer.printTaggedText(s.toString());
         // Desired feed lines.
-        mPrinter.feedPaper(110);
+        printer.feedPaper(110);
         // Transmit data.
-        mPrinter.flush();
+        printer.flush();
     } catch (IOException e) {
         error(R.drawable.text, getString(R.string.failed_print_text) + ". " + e.getMessage());
 		System.out.println("Resultado 4 erro");
-    }
+        return false;
+    }
+    return true;
 }
 
 /**
  * Prints the logo at cobranca/logoimp.jpg on external storage. Pixels are copied as one ARGB int
- * each, so a 384x100 logo needs 38400 ints. A missing or undecodable logo is skipped.
- */
-private void doPrintImage() {
+ * each, so a 384x100 logo needs 38400 ints. A missing or undecodable logo is skipped and counts as
+ * printed. Returns false only after reporting a print failure.
+ */
+private boolean doPrintImage(Printer printer) {
     Bitmap bitmap = BitmapFactory.decodeFile(CaminhoSD + "logoimp.jpg");
-    if (bitmap == null) return;
+    if (bitmap == null) return true;
      int width = bitmap.getWidth();
     int height = bitmap.getHeight();
 
@@ -498,17 +585,19 @@
     bitmap.getPixels(argb, 0, width, 0, 0, width, height);
 
     try {
-        mPrinter.reset();
-        mPrinter.printImage(argb, width, height, 1, true);
-        mPrinter.feedPaper(1);
+        printer.reset();
+        printer.printImage(argb, width, height, 1, true);
+        printer.feedPaper(1);
     } catch (IOException e) {
         error(R.drawable.image, getString(R.string.failed_print_image) + ". " + e.getMessage());
-    }
-}
-
-/**
- * Builds the dialog on the main thread through mHandler. The finish on dismissal leads to
- * onDestroy, so a failed print also releases the printer and socket.
+        return false;
+    }
+    return true;
+}
+
+/**
+ * Builds the dialog on the main thread through mHandler. The dialog only informs: the screen stays
+ * open, and the failed print job drops the connection, so the reprint button connects again.
  */
 private void error(final int resIconId, final String message) {
     mHandler.post(new Runnable() {
@@ -518,14 +607,9 @@
             AlertDialog ad = new AlertDialog.Builder(imprimirremarcacao.this)
                     .setTitle("Error")
                     .setMessage(message)
+                    .setNeutralButton("OK", null)
                     .create();
             ad.setIcon(resIconId);
-            ad.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    finish();
-                }
-            });
             ad.show();
         }
     });
